When the gym history list is scrolled to its end and the next page of orders fails to load, every order already shown disappears and an error row takes its place. A brief network problem therefore costs the user the whole list, and paging stays dead until the screen is reopened.

A failed later page should leave the loaded orders in place, tell the user briefly that something went wrong, and let them scroll to the end again to get that same page. No page may be skipped or loaded twice along the way. A failed first page and a 401 should behave as they do today.

The failure branch of onResult makes no difference between the first page and a later one. Once a rating lookup has been ruled out, it goes straight to the UI thread and swaps the list for the error empty state, and the comment above it says as much: every page failure replaces the list. That suits a first page, where there is nothing to lose. For a follow-up page it throws away orders that arrived correctly and are still valid.

The damage outlasts the failed request. The scroll listener asks for more only when the last row is a BookOrderModel, and after the swap the last row is an error row, so the condition can no longer hold. The user has to leave the screen and come back, and onResume then starts over from page 1.

Keeping the rows is not enough by itself, because the page counter is wrong as well. The listener raises pageValue before it calls callServer, so the counter records what has been asked for and not what has arrived. With 20 orders loaded and pageValue at 1, stopping at position 19 sets pageValue to 2 and requests page 2. If I merely kept the rows after that request failed, the next stop at the end would raise the counter to 3, and the orders of page 2 would be missing from the list with nothing to show for it.

I see two ways to put the counter right: lower it again on failure, or raise it only on success. Lowering it means every route out of a failed request has to remember to do so, including the catch block in the listener, which swallows whatever is thrown while the request is being started. Raising it on success has a single place to get right, the branch of onResult that appends a non-empty follow-up page. So the listener asks for pageValue + 1 and leaves the field alone, and pageValue comes to mean the last page the list has reached. The first request still fits that meaning, since onResume sets the field to 1.

That choice makes a second weakness matter more. Nothing in the listener's condition stops it from firing again while a page is still on its way. Today two quick stops at the end ask for pages 2 and 3. With the counter waiting for success, the same two stops would ask for page 2 twice and append its orders twice. I therefore need a flag that is true while a follow-up page is outstanding, and the listener has to respect it. Reusing isStopScroll is tempting, since it already gates the listener, but it means that an empty page came back, and mixing the two would make it unclear when it may be cleared.

The flag has to be released on every route. Any order-page answer clears it at the top of onResult, before the branches that can return early. A rating lookup must not clear it, because that answer says nothing about the page. onResume clears it with the other paging fields. The listener's catch block clears it too, because if callServer throws, no answer will ever arrive to do it. The flag is tested before leaderboards.get, so an exception from that lookup cannot release a load that an earlier stop began.

With the rows left in place, the user still needs a sign that something failed, otherwise the spinner simply vanishes. A short Toast with the existing exception_message string does this without touching the list. I post it through runOnUiThread, as the neighbouring code does for its list changes, and after the check that the activity is still there.

I leave a 401 alone. It logs the user out, and keeping a page of orders on screen after that serves nobody, so it still falls through to the error row even when it answers a follow-up page. An error with no networkResponse, which is probably what a dropped connection gives, counts as an ordinary failure and keeps the rows.

Take 20 loaded orders and a page 2 request that ends in a 500. Under the present lines pageValue is 2 and the list holds one error row. Under the new ones pageValue stays 1, the 20 orders remain, the message appears, and the next stop at the end requests page 2 again. If that retry brings 7 orders, they are appended, the count is 27 and pageValue becomes 2.

A test should pin down that retry, two stops before an answer producing a single request, a 401 on a later page still ending in the error row, and a failed first page doing the same. One limit remains: an answer to a request made before onResume can still arrive after the reset and be taken for a first page. That is already so today, and cancelling old requests is a separate matter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,10 +88,17 @@
      */
     private List<Object> leaderboards;
     /**
-     * pageValue is the 1-based page requested next and pagecount is the page size. onResume resets
-     * both to 1 and 20 before the first request.
+     * pageValue is the 1-based number of the last page the list has reached and pagecount is the
+     * page size. onResume resets both to 1 and 20 before the first request. A follow-up request
+     * asks for pageValue + 1, and pageValue moves on only once that page arrives with orders.
      */
     int pageValue = 1, pagecount = 20;
+    /**
+     * True from the moment the scroll listener asks for a follow-up page until an order response
+     * arrives or onResume restarts paging. While true, the scroll listener requests nothing, so
+     * the same page is never asked for twice at once.
+     */
+    private boolean isPageLoading = false;
     /**
      * selectPosition and ratingValue are written by a row's rating bar listener and read when the
      * matching "rating" response arrives. Both must be non-null by then, because putInt and
@@ -158,16 +166,17 @@
                         int postion = linearLayoutManager.findLastVisibleItemPosition();
                         int count = adapter.getItemCount();
                         // Paging fires only when scrolling has stopped, the last row is visible,
-                        // paging has not been stopped, and the last row is an order rather than an
-                        // empty-state row. For example, with 20 orders loaded the count is 20, so
-                        // being idle at position 19 moves pageValue from 1 to 2 and fetches page
-                        // 2.
+                        // paging has not been stopped, no follow-up page is on its way, and the
+                        // last row is an order rather than an empty-state row. For example, with
+                        // 20 orders loaded the count is 20, so being idle at position 19 fetches
+                        // page 2. pageValue stays 1 until onResult receives that page.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && postion == (count - 1) && !isStopScroll
+                                && !isPageLoading
                                 && leaderboards.get(postion) instanceof BookHistoryModel.BookOrderModel) {
 
                             isScrolling = true;
-                            pageValue = pageValue + 1;
-                            callServer(pageValue, pagecount);
+                            isPageLoading = true;
+                            callServer(pageValue + 1, pagecount);
                             adapter.notifyDataSetChanged();
                             // The spinner shown here is dismissed by dismissDialogMy at the start
                             // of onResult.
@@ -175,7 +184,9 @@
 
                         }
                     } catch (Exception e) {
-
+                        // The request may never have gone out, so no response can be relied on to
+                        // release paging.
+                        isPageLoading = false;
                     }
                 }
             });
@@ -229,6 +240,7 @@
         pagecount = 20;
         isScrolling = false;
         isStopScroll = false;
+        isPageLoading = false;
         if (adapter != null)
             adapter.clearData();
 
@@ -256,6 +268,11 @@
         // Every response dismisses the spinner first, whether it is a page or a rating lookup and
         // whether it succeeded or failed.
         dismissDialogMy();
+
+        // Any order response, good or bad, lets the scroll listener ask for a page again. A rating
+        // lookup says nothing about paging and leaves the flag alone.
+        if (!"rating".equalsIgnoreCase(jsonTag))
+            isPageLoading = false;
 
         if (resultStatus) {
             // Rating-option lookups carry the tag "rating". Order-page requests pass a null tag,
@@ -289,6 +306,8 @@
                         if (mBookHistoryModel.getOrders().size() == 0) {
                             isStopScroll = true;
                         } else {
+                            // The list reaches the next page only now that its orders are here.
+                            pageValue = pageValue + 1;
 
                             serverResponse(mBookHistoryModel.getOrders());
 
@@ -332,8 +351,9 @@
                 }
             }
         } else {
-            // A 401 response logs the user out. Every page failure, including a 401, then replaces the
-            // list with the error empty state.
+            // A 401 response logs the user out. A failed first page, or a 401 on any page, then
+            // replaces the list with the error empty state. Other failed follow-up pages keep the
+            // rows that are already shown.
             if (getActivity() == null)
                 return;
             // Logging out happens before the tag check, so a 401 on a rating lookup also logs the
@@ -346,6 +366,17 @@
             // A failed rating lookup stops here after the spinner is dismissed and leaves the list
             // unchanged.
             if ("rating".equalsIgnoreCase(jsonTag)) {
+                return;
+            }
+            // pageValue still names the last page in the list, so the next stop at the end asks for
+            // the failed page again.
+            if (isScrolling && (error.networkResponse == null || error.networkResponse.statusCode != 401)) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, getResources().getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
